The push tests never drive a tap through the intent that a shown notification actually carries. Both tap tests start the activity with extras typed by hand, so they can pass even if the notification's own intent stops leading to the link and the open report. The relaunch case also never checks that the open is reported. And only one push is ever shown, so nothing catches two campaigns' notifications overwriting each other. The suite should cover a full receive-then-tap round trip, the open report on the no-link path, and several campaigns shown side by side.

Today the suite covers push handling in two halves that never meet. `receivedPushIsShownAndReportedDelivered` shows a payload and reads the saved tap intent. It checks that intent's `mkto.campaignId` and `mkto.primary` extras and stops there. The two tap tests then build a fresh `Intent` by hand, with those same extras or with only a campaign id, and hand it to `tapNotification`. If the SDK later puts something else on the real intent, the tap tests keep passing, because they never use it. Examples would be a different component, flags the activity depends on, or an extra the activity reads first. The end-to-end path a user takes, from a shown notification to a tap to a link and an open report, is asserted nowhere.

The relaunch test has a smaller gap. It taps with a campaign id of 8 and no `mkto.primary`. It checks that the activity finishes and starts the registered launcher class. It does not check that the open is reported for cid 8, while the link test does check this for cid 7. A tap is a tap whether or not there is a link, so the open report should hold on both paths. That is probably how the activity treats any intent with a campaign id, and the test should pin it down.

The third gap is that only one notification is ever shown. The comment in the receive test says the notification id is the payload's cid. Two campaigns with different cids should therefore give two separate notifications. A regression to a fixed id would quietly replace the first with the second, and no test would notice.

I will add one new test that shows two payloads: cid 7 with action "www.example.org", and cid 9 with action "www.example.org/news". It checks that the shadow notification manager holds two notifications, that id 7 still has title "Sale", and that id 9 has title "News". It waits for a delivered report for each cid. Then it takes `shadowOf(news.contentIntent).getSavedIntent()` and passes that exact intent to `tapNotification`. The activity must be finishing, the next started activity's data string must be "http://www.example.org/news", and an opened report for cid 9 must reach the server. For that input, the current suite never asserts the open for 9 or the "http://" link built from a real notification. Under the new test both are required. I keep the link on the host the file already uses and tell the two apart by path, so no new host appears.

I considered turning the existing receive test into the round trip. I decided against it. That test is a clear single-purpose check of what a shown notification looks like, and the new case already covers the tap. Keeping the hand-built taps also matters, because they pin the activity's behaviour for a known, minimal set of extras, independent of how the notification builder fills the intent.

To cut the repetition of building a tap intent by hand, I add a small helper, `pushTap(long cid)`. It returns an `Intent` for `DorderiaActivity` with only `mkto.campaignId` set. The link test chains `putExtra("mkto.primary", ...)` onto it, which works because `putExtra` returns the intent. The relaunch test uses it as-is with 8. The extras and values stay the same as before, so those two tests still exercise exactly what they did. The relaunch test also gains a `waitFor` on `serverGotPush("opened", 8)`, and its comment is updated so it no longer says only that the activity relaunches and finishes.

There are a few edge cases. `serverGotPush` matches on exact text with an unquoted cid, and cids 7 and 9 are distinct single digits, so neither check can be satisfied by the other campaign's event. The count check uses the shadow manager's `size()`, which counts live notifications. If the SDK ever posted a summary notification as well, this check would need revisiting, but nothing in the receive test suggests that. The tap happens after both deliveries are confirmed, so the opened wait cannot be mistaken for leftover delivery traffic.

No production code changes, and no existing assertion is dropped or loosened. The file gains one test, one helper, and one extra wait.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(DorderiaActivity.class, intent).setup().get();
     }
 
+    Intent pushTap(long cid) {
+        // The minimal extras a notification's tap intent carries for a campaign without a link.
+        return new Intent(app, DorderiaActivity.class).putExtra("mkto.campaignId", cid);
+    }
+
     @Test
     public void pushSetupMakesChannelAndTokenUpdatesTestDevice() throws Exception {
         Dorderia dorderia = initialize();
@@ -73,7 +78,7 @@
     @Test
     public void tappedPushReportsOpenAndOpensItsLink() throws Exception {
         initialize();
-        Intent tap = new Intent(app, DorderiaActivity.class).putExtra("mkto.campaignId", 7L).putExtra("mkto.primary", "www.example.org");
+        Intent tap = pushTap(7).putExtra("mkto.primary", "www.example.org");
         DorderiaActivity activity = tapNotification(tap);
         assertTrue(activity.isFinishing());
         assertEquals("http://www.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -92,9 +97,32 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcher);
         // With only a campaign id and no mkto.primary extra, the activity relaunches that launcher
-        // activity and finishes.
-        DorderiaActivity activity = tapNotification(new Intent(app, DorderiaActivity.class).putExtra("mkto.campaignId", 8L));
+        // activity, finishes, and still reports the open for that campaign.
+        DorderiaActivity activity = tapNotification(pushTap(8));
         assertTrue(activity.isFinishing());
         assertEquals("com.example.HostActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor("opened", () -> serverGotPush("opened", 8));
+    }
+
+    @Test
+    public void eachCampaignGetsItsOwnNotificationAndItsTapIntentWorks() throws Exception {
+        Dorderia dorderia = initialize();
+        dorderia.showPushNotification(new JSONObject("{\"title\":\"Sale\",\"message\":\"Half price\",\"cid\":7,\"action\":\"www.example.org\"}"));
+        dorderia.showPushNotification(new JSONObject("{\"title\":\"News\",\"message\":\"Read more\",\"cid\":9,\"action\":\"www.example.org/news\"}"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Campaigns with different cids must not replace each other's notification.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Sale", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        Notification news = shadowOf(manager).getNotification(9);
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        waitFor("delivered 7", () -> serverGotPush("delivered", 7));
+        waitFor("delivered 9", () -> serverGotPush("delivered", 9));
+
+        // Tapping through the notification's own intent, rather than one built by hand, opens
+        // that campaign's link and reports the open for its cid.
+        DorderiaActivity activity = tapNotification(shadowOf(news.contentIntent).getSavedIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals("http://www.example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        waitFor("opened", () -> serverGotPush("opened", 9));
     }
 }
